The language list always shows every language it was given, one row each. When the list is long, someone looking for one country has to scroll for it. Let the hosting screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back.

Tapping a row must still tell the listener where that language sits in the full list, narrowed or not, because screens look it up by that number. Narrowing reads the list as it is at the time of asking. Screens that never narrow should see no difference.

Today the adapter ties three things together with one number. getItemCount returns languageBeans.size(), onBindViewHolder reads languageBeans.get(position), and the click listener hands that same position to onItemClick. A row and its bean therefore always share an index, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search box has nothing to call on the adapter.

A screen could work around this by building a shorter list and passing that in. Then the position reported on a tap would be an index into the shorter list, and the screen would have to translate it back. HallSubFragment builds the adapter from its beans and registers itself as the listener, so it probably uses the reported number to index that same list. That translation is easy to forget, and forgetting it opens the wrong language without any error. The adapter is the one place that knows both the row and the bean, so the mapping belongs there.

The other tempting route is to remove non-matching beans from languageBeans itself. The adapter keeps the caller's list by reference, as the comment in getItemCount says, so removing entries would change the screen's own data and the full list could not be restored afterwards. Copying the beans into a second list of matches avoids that, but it loses the original index, which is exactly what the tap has to report. I prefer to store the matching indexes instead: matchedPositions holds, for each visible row, the place of its bean in languageBeans.

I want null in matchedPositions to mean that no narrowing is in force, rather than filling it with every index up front. With a full set of indexes computed in the constructor, a screen that adds beans to its list later and notifies the adapter would still see the old count. With null, getItemCount goes on returning languageBeans.size() and the bind goes on using position directly, so screens that never narrow get the same rows and the same tap numbers as now, including when their list grows.

Take a list of China, India and Indonesia, in that order. At present the count is 3 whatever the user is looking for, and tapping India reports 1. With the new method called with "ind", matchedPositions becomes 1 and 2, the count is 2, row 0 shows India and row 1 shows Indonesia. Tapping row 0 reports 1, not 0, because the listener is given beanPosition. Calling filterByName with " IND " gives the same two rows, since the text is trimmed and lowercased first. Calling it with an empty string, only spaces or null sets matchedPositions back to null and all 3 rows return. A text such as "xyz" gives an empty set of matches and a count of 0, which is different from null and must not fall back to the whole list.

Case folding needs a fixed locale. Under a Turkish default locale, lowercasing "India" yields a dotless first letter, and a typed "india" would no longer match it. Using Locale.ROOT on both sides keeps the comparison the same on every device. A bean may also lack a countryName; the bind passes that to setText, which accepts null, so such a row displays today with an empty name. The search must not crash on it, so a missing name simply counts as no match.

The matches are taken at the moment of the call. If the screen changes its list while a text is in force and only notifies the adapter, the stored indexes may point at the wrong bean, or past the end if the list shrank, in which case the bind would throw. Having the adapter watch its own notifications and search again would cover that, but it adds machinery for a case a screen can handle with one more call. I state in the method's comment that it has to be called again after such a change. The method ends with notifyDataSetChanged, so that single call also refreshes the rows.

Some comments have to move with the behaviour. The file header says there is one row per bean and that taps carry the row's position; the listener comment says it reports the position captured at bind time; and the getItemCount comment ties the count to the list alone. Each would mislead once rows can be narrowed, so I reword them alongside the code.

A test should pin down the count and the reported index for a narrowed list, above all that the first visible row reports its index in the full list. It should also cover mixed case with spaces, no match giving zero rows, null and blank text restoring everything, and a bean without a name. One more case is worth having: with no text ever set, a bean added to the list after construction still raises the count.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView, one row per bean showing a round country icon and name, and
- * passes row taps to an optional listener as the row's position.
+ * passes row taps to an optional listener as the bean's position in the whole list. The rows can
+ * be narrowed to the languages whose name contains a keyword.
  */
 package com.vellavex.teachmate.ui.adapter;
 
@@ -19,12 +20,16 @@
 import com.vellavex.teachmate.util.DisplayUtil;
 import com.vellavex.teachmate.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainLanguageAdapter extends RecyclerView.Adapter<MainLanguageAdapter.MainLanguageHolder> {
     private List<LanguageListBean.LanguageBean> languageBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Positions in languageBeans of the rows to show, or null while every language is shown.
+    private List<Integer> matchedPositions;
 
     public MainLanguageAdapter(Context context, List<LanguageListBean.LanguageBean> languageBeans) {
         this.languageBeans = languageBeans;
@@ -41,19 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainLanguageHolder holder, final int position) {
-        LanguageListBean.LanguageBean languageBean = languageBeans.get(position);
+        // While the rows are narrowed, a row's position differs from its bean's place in the list.
+        final int beanPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        LanguageListBean.LanguageBean languageBean = languageBeans.get(beanPosition);
         // The icon is loaded as a circle at 50dp square, showing the round placeholder until it is
         // ready.
         ImageLoader.loadFrescoImageAsCircle(holder.iv_icon, languageBean.countryIco, R.drawable.placeholder_glide_circle, DisplayUtil.dip2px(50), DisplayUtil.dip2px(50));
         holder.tv_name.setText(languageBean.countryName);
 
-        // A new listener replaces the old one on each bind. It reports the position captured at
-        // bind time and does nothing while no listener is set.
+        // A new listener replaces the old one on each bind. It reports the bean's position in the
+        // whole list, captured at bind time, and does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(beanPosition);
                 }
             }
         });
@@ -62,13 +69,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which the adapter keeps by
-        // reference.
-        return languageBeans.size();
+        // Unless the rows are narrowed, the count follows the list passed to the constructor, which
+        // the adapter keeps by reference.
+        return matchedPositions == null ? languageBeans.size() : matchedPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the languages whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Taps still report the position in
+     * the whole list. The list is read when this is called, so call it again after changing the
+     * list while a keyword is in force.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            matchedPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languageBeans.size(); i++) {
+                String name = languageBeans.get(i).countryName;
+                // A language without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
